When two registered reader prefixes overlap, such as "AB" and "ABC", a name like "ABCD" matches both. The registry then answers inconsistently. Which entry wins depends on the map's iteration order. The master key lookup takes the first match it meets, while the adapter class lookup keeps the last one, so one reader can get its key from one entry and its adapter from another. Lookups should always settle on the most specific matching prefix. Callers should also be able to get that matched device entry directly, for example to read its display name.

The registry is a ConcurrentHashMap keyed by the upper-cased prefix. Every lookup walks `enabledDevices.values()` and tests `match`, or in `isValidDeviceName` the same check written inline, which upper-cases the incoming name and checks `startsWith(prefixName)`. There is no ordering among entries, so when more than one prefix matches, the result depends on how the map happens to lay out its buckets.

The two lookups that return data also disagree about which match they keep. `getMasterKey` returns as soon as it finds a match, which is the first entry in iteration order. `getDeviceImpl` keeps overwriting `deviceClass` and never breaks, so it ends with the last matching entry. Its own comment admits the result for overlapping prefixes "depends on map order". Take two entries: "AB" with class X and key k1, and "ABC" with class Y and key k2. Suppose the iteration visits "AB" first. For "abcd", `getMasterKey` returns k1 and `getDeviceImpl` returns Y. The device manager would build a Y adapter, and that adapter would then ask for its master key and get k1, which belongs to the other reader family. Reverse the iteration order and both answers flip.

The sensible rule is longest-prefix-wins. A longer prefix is strictly more specific, and it is what whoever registered "ABC" next to "AB" clearly intends. The rule is also fully deterministic here. Two different prefixes that both start the same upper-cased name and have the same length would be the same string, and the prefix is the map key, so at most one entry can hold the maximum length. No tie-break is needed.

I want a single place that picks the entry, so the lookups cannot drift apart again. I'll make it a public static `getDeviceInfo(String name)` that returns the `DeviceInfo` with the longest matching `prefixName`, or null. Making it public is the small feature in this change. `DeviceInfo` already exposes `prefixName` and `displayName` publicly, and `getEnabledDevices` already hands out these objects. A caller who wants the display prefix for a connected reader currently has to repeat the matching loop itself. With `getDeviceInfo` it asks once and gets the same entry the other lookups use.

I could instead fix `getDeviceImpl` by adding a `break` so it agrees with `getMasterKey`. That would make the two lookups consistent with each other, but both would still depend on map order. I could also sort entries by prefix length when `addDevices` runs. But the backing store is a concurrent hash map that lookups read directly, and swapping it for an ordered structure is a bigger change to shared state than a max-length scan over what is a handful of entries.

`getMasterKey` becomes a call to `getDeviceInfo` that returns its `masterKey`, or the empty string when nothing matches, as today. A matched entry whose masterKey is null still yields null, unchanged. `getDeviceImpl` keeps its "nfc" shortcut exactly as it is, ahead of the registry, and then returns the matched entry's `deviceClass` or null. Its comment has to change, because the map-order caveat no longer holds. I'll also reword the file's header comment so it says overlapping prefixes resolve to the longest. `isValidDeviceName` keeps its guard for an empty registry or a null name, and then asks whether `getDeviceInfo` finds anything. Any match and the longest match agree on existence, so its answers do not change. Routing it through the helper just keeps one definition of "matches".

For null names I keep today's behaviour rather than inventing a new one. `getMasterKey(null)` on a non-empty registry currently throws a NullPointerException inside `match`, and on an empty registry it returns "". The helper calls `match` in the same way, so both cases stay as they are. `getDeviceImpl(null)` still fails at `toLowerCase` before reaching the registry. `isValidDeviceName(null)` still returns false because of its guard.

With the new lines, the example above gives "abcd" the key k2 and the class Y, whatever the iteration order. A name like "ABX" matches only "AB" and gets k1 and X from both lookups, the same as before. A name that matches a single prefix, which covers the registrations I know of, such as "BIT4IDBT-S1-" and "DigitalDNA Key", behaves exactly as today. Names starting with "nfc" still map to `NfcDeviceAdapter` without touching the registry.

A test should register "AB" and "ABC" with distinct keys and classes. It should then check that `getDeviceInfo("abcd")` returns the "ABC" entry, and that `getMasterKey` and `getDeviceImpl` both report that entry's values. For a fair check, the test should do this with the entries added in both orders. It should also confirm that "ABX" resolves to "AB", that a non-matching name gives null, "" and null respectively, and that "NFC Reader" still yields `NfcDeviceAdapter`.

@@ -2,8 +2,9 @@
  * Shared static registry of device types, keyed by an upper-case name prefix. initialize empties
  * the registry, then builds each adapter class through its (Context, String) constructor and calls
  * activate on it. The lookups compare a device name with each prefix, ignoring case, to answer
- * whether the name is valid, which master key it has and which adapter class handles it. Because
- * initialize clears the map, entries added before it are lost.
+ * whether the name is valid, which master key it has and which adapter class handles it. When
+ * several prefixes match a name, the longest one decides every lookup. Because initialize clears
+ * the map, entries added before it are lost.
  */
 package com.belvovio.android.scardlibrary;
 
@@ -71,13 +72,24 @@
         // A null name or an empty registry returns false without looping.
         if (enabledDevices.isEmpty() || name == null)
             return false;
-        for (DeviceInfo device : enabledDevices.values()) {
-            if (name.toUpperCase().startsWith(device.prefixName)) {
-                return true;
+        return getDeviceInfo(name) != null;
+    }
+
+    /**
+     * Returns the registered device whose prefix matches the start of the name, ignoring case.
+     * When several prefixes match, such as "AB" and "ABC" for "ABCD", the longest one wins, so
+     * the answer does not depend on map order. Prefixes are the map keys, so two matching
+     * prefixes of the same length are the same entry. Returns null when nothing matches.
+     */
+    public static DeviceInfo getDeviceInfo(final String name) {
+        DeviceInfo best = null;
+        for (DeviceInfo di : enabledDevices.values()) {
+            if (di.match(name)
+                    && (best == null || di.prefixName.length() > best.prefixName.length())) {
+                best = di;
             }
         }
-
-        return false;
+        return best;
     }
 
     public static void initialize(final Context context, Class... clsDevices) {
@@ -104,10 +116,9 @@
     }
 
     public static String getMasterKey(final String name) {
-        for (DeviceInfo deviceInfo : enabledDevices.values()) {
-            if (deviceInfo.match(name)) {
-                return deviceInfo.masterKey;
-            }
+        final DeviceInfo deviceInfo = getDeviceInfo(name);
+        if (deviceInfo != null) {
+            return deviceInfo.masterKey;
         }
         // An empty string means no registered prefix matched.
         return "";
@@ -115,23 +126,17 @@
 
     /**
      * A name starting with "nfc" in any case, such as "NFC Reader", returns NfcDeviceAdapter
-     * without checking the registry. Otherwise the loop does not stop at the first match, so with
-     * overlapping prefixes like "AB" and "ABC" the result for "ABCD" depends on map order. It
-     * returns null when nothing matches.
+     * without checking the registry. Otherwise the class of the most specific matching entry is
+     * returned, so with overlapping prefixes like "AB" and "ABC" the result for "ABCD" is the
+     * class registered for "ABC". It returns null when nothing matches.
      */
     public static Class getDeviceImpl(final String name) {
         if (name.toLowerCase().startsWith("nfc")) {
             return NfcDeviceAdapter.class;
         }
-        Class deviceClass = null;
+        final DeviceInfo deviceInfo = getDeviceInfo(name);
 
-        for(DeviceInfo di : enabledDevices.values()) {
-            if (di.match(name)) {
-                deviceClass = di.deviceClass;
-            }
-        }
-
-        return deviceClass;
+        return deviceInfo != null ? deviceInfo.deviceClass : null;
     }
 
 }
